The tests around array formulas in the HTML import are loose. The reader-rules test declares A3:B3 with the formula =A1+1. It then checks only that B3 refers back with =$A$3 and that C3 falls out of the range. It never checks A3 itself, the ArrayFormula the reader should have built, the calc chain, or the row after the array. The main import test also ignores the cached results 24 and 7 of A5:B5. A reader that writes the back-references but loses the array, or that leaks the range into later rows, would still pass. The tests should pin all of this down.

`readerRules` feeds the reader a row whose first cell carries x:arrayrange="A3:B3" and x:fmla="=A1+1", followed by the plain cells 9 and 10. It then makes two claims. B3, inside the range, reads back as =$A$3. C3, outside it, reads back as =10 with the value 10. Both claims only look at how the reader's array range affects the other cells. Nothing looks at A3, the cell that declares the array.

The weakness is that the back-reference in B3 can be right while the array itself is wrong. A reader could store =$A$3 in B3 but never register an ArrayFormula on the sheet. It could register one with the wrong range, or attach the formula text to the wrong cell, or fail to put A3 into the calc chain. None of these would break the present assertions. The main import test already checks all of this for A5:B5: the range, the formula text, that both cells find the same object, that both hold =$A$5, and that the calc chain holds exactly A5. So the second array, declared in a different page, is covered less well than the first.

I mirror those checks in `readerRules` rather than inventing a new kind of check. A3 should read =$A$3, like A5 reads =$A$5. `getArrayFormulas().find(2, 0)` should give a range printing as A3:B3 and a formula printing as =A1+1. `find(2, 1)` should return the same object. C3 is outside the array, so `find(2, 2)` should give null. That last check assumes `find` returns null for a cell with no array, which is probably how it reports a miss.

For the calc chain, the main test shows that constant formulas such as =12 and =TRUE do not enter it. Even =B1*2, imported with its x:num, stays out. Only the array's first cell goes in. By the same rule, in `readerRules` the chain should hold exactly A3: size 1, and its first entry the same cell object as `getCell(2, 0)`. C2's =FALSE and C3's =10 stay out.

The comment on the third row says the array range is kept for the cell inside it and left by the one after it. That describes only one row. I add a fourth row, `<tr><td>11</td><td>12</td></tr>`. This checks that once the range is cleared it stays cleared on the next row. Plain numbers there should come back as =11 and =12, exactly as 10 came back as =10. They should not come back as =$A$3. Today that input is not in the page at all. After the change, A4 and B4 must read =11 and =12.

In the main test, A5 carries x:num="24" and B5 carries x:num="7". These are the two products of B1:C1*2: 12 times 2 and 3.5 times 2. Elsewhere the test shows that a cell rewritten as a formula keeps its imported value. B1's bare 12 becomes =12 with the value 12, and A2 keeps 24 beside =B1*2. So A5 and B5 should probably report 24 and 7 through `getNumberValue`, even though both hold =$A$5. That assertion catches a reader that takes the first cell's x:num for every cell of the range. I also extend the javadoc on `PAGE` to say where the 24 and 7 come from. The class comment should mention the reader's array rules next to its attribute and layout rules.

No existing assertion is loosened or dropped. The new `ArrayFormula` local in `readerRules` uses a type the file already imports, so no import changes. The helpers `read` and `text` stay as they are. The extra HTML row lies below the array row and only adds row index 3, so it shifts no cell that is checked today. Every earlier assertion still addresses the same row and column.

@@ -1,8 +1,8 @@
 /*
  * Writes HTML into a temporary page, imports it through the filter BaseViewFilterFactory gives for
  * 3, and checks the cells, formulas, array formula and calc chain of the single sheet created. The
- * other tests cover a missing file, the reader's attribute and layout rules, and an imported
- * workbook exported back to HTML.
+ * other tests cover a missing file, the reader's attribute, layout and array rules, and an
+ * imported workbook exported back to HTML.
  */
 package com.tf.calc.view.filter.html;
 
@@ -27,7 +27,8 @@
 class ImportTest {
 	/**
 	 * Row 3's colspan=2 puts after in C3 and leaves B3 empty. Row 4's rt text is dropped because
-	 * the page contains ruby. Row 5 declares the array A5:B5 on its first cell.
+	 * the page contains ruby. Row 5 declares the array A5:B5 on its first cell; its x:num values
+	 * 24 and 7 are the results of B1:C1*2.
 	 */
 	static final String PAGE = "<html><head><meta charset=utf-8></head><body><table>\n"
 			+ "<tr><td>Name</td><td>12</td><td x:num=\"3.5\">3.50</td></tr>\n"
@@ -85,6 +86,10 @@
 		assertSame(array, sheet.getArrayFormulas().find(4, 0));
 		assertEquals("=$A$5", text(book, sheet.getCell(4, 0)));
 		assertEquals("=$A$5", text(book, sheet.getCell(4, 1)));
+		// Each cell keeps its own x:num as its value, 24 for A5 and 7 for B5, even though both
+		// hold the same reference.
+		assertEquals(24, sheet.getCell(4, 0).getNumberValue());
+		assertEquals(7, sheet.getCell(4, 1).getNumberValue());
 		assertEquals(1, book.getCalcChain().size());
 		assertSame(sheet.getCell(4, 0), book.getCalcChain().get(0));
 	}
@@ -108,6 +113,8 @@
 				+ "<tr><td>next</td><td x:bool=\"FALSE\" x:str=\"s\">x</td><td></td></tr>"
 				// the array range is kept for the cell inside it, left by the one after it
 				+ "<tr><td x:arrayrange=\"A3:B3\" x:fmla=\"=A1+1\">6</td><td>9</td><td>10</td></tr>"
+				// once left, the range does not come back on the next row
+				+ "<tr><td>11</td><td>12</td></tr>"
 				+ "</table>");
 		CalcSheet sheet = (CalcSheet) book.getSheet(0);
 		assertEquals("tall", sheet.getCell(0, 0).getTextValue());
@@ -124,6 +131,20 @@
 		assertEquals("=$A$3", text(book, sheet.getCell(2, 1)), "inside the array");
 		assertEquals("=10", text(book, sheet.getCell(2, 2)), "after the array");
 		assertEquals(10, sheet.getCell(2, 2).getNumberValue());
+		// A3 itself holds the reference to the first cell, and the range and formula it declared
+		// are kept as one ArrayFormula that both A3 and B3 find, while C3 finds none.
+		assertEquals("=$A$3", text(book, sheet.getCell(2, 0)), "the cell declaring the array");
+		ArrayFormula array = sheet.getArrayFormulas().find(2, 0);
+		assertEquals("A3:B3", array.getRange().toString());
+		assertEquals("=A1+1", book.getFormulaManager().getFormulaParser().formulaToText(array.getFormula()));
+		assertSame(array, sheet.getArrayFormulas().find(2, 1));
+		assertNull(sheet.getArrayFormulas().find(2, 2), "outside the array");
+		// Only A3 enters the calc chain; B3 and the constant formulas around it do not.
+		assertEquals(1, book.getCalcChain().size());
+		assertSame(sheet.getCell(2, 0), book.getCalcChain().get(0));
+		// The cleared range stays cleared, so the row after the array is read as plain cells.
+		assertEquals("=11", text(book, sheet.getCell(3, 0)), "the row after the array");
+		assertEquals("=12", text(book, sheet.getCell(3, 1)));
 	}
 
 	@Test
